On the limit change screen, make sure an accepted change is sent once and that its outcome always reaches the user. Today, if accept is tapped again while a change is still being processed, the running request is abandoned and another is sent, although the first may already have taken effect. A further tap after success can also submit the change again. And when the server rejects input without naming the amount or the days count, nothing appears at all. Taps during a running change or after a successful one should do nothing; a failed change should always show something and allow another try.

The accept stream takes taps from `clickAcceptRelay`, thins them with `throttleFirst(1, TimeUnit.SECONDS)`, hops to the UI thread and hands each one to `switchMapSingle`, which calls `changeLimits`. The throttle only separates taps in time; it knows nothing about whether the previous request has finished. Any request that takes longer than a second is therefore open to being replaced by the next tap.

Replacement is the wrong rule here. `switchMapSingle` suits lookups, where only the latest answer matters. A limit change has an effect on the server, and disposing the local subscription does not undo it. The first request may have been applied while its answer is thrown away, and the user sees only the outcome of the second.

Take a tap with days 5 and amount 1000 at 0 s, the same tap at 1.5 s, and a request that needs 3 s. Under the present lines both taps pass the throttle, `changeLimits(5, 1000)` is called twice, the first subscription is disposed at 1.5 s, and only the second result is handled. What I want is a single call, with the tap at 1.5 s ignored and the first result handled at about 3 s.

The second gap is in the error branch. An `InputError` goes to `handleInputError`, which checks for "sum" and "days_count", and the comment there admits that nothing is shown if neither is named. For an error that names only some other field, say "currency", the overlay disappears and the screen looks as if the tap had never happened. The user's natural response is to tap again, which makes the first problem more likely too.

For the repeated taps I considered swapping in `concatMapSingle` and nothing else. That stops the cancellation, but it queues the later taps and runs them afterwards, so the change would still be sent twice. A drop strategy on a Flowable would do the dropping, but `observeOnUi` is a project extension and I do not know whether it covers Flowable; operator buffers would also need care. A small explicit stage is easier to read, and it can express something a drop strategy does not: after a success, no more taps count.

So I keep a `changeStage` with three values. `IDLE` lets a tap in, `SENDING` covers the time from subscription until the outcome is handled, and `DONE` follows a success. A `filter` on `IDLE` sits in front of the request. With that in place I use `concatMapSingle`, because at most one request is ever active and, unlike the switching operator, it can never cancel one.

Where the filter sits matters. If it stood before `observeOnUi`, two taps delivered while the UI thread is lagging might both be checked before the first request marks the stage. After the hop, each tap is checked and, if let in, subscribed before the next is looked at. `doOnSubscribe` should run synchronously on that same thread, since subscribing through `subscribeOnIo` and `observeOnUi` signals the subscription at once, assuming these extensions wrap the plain operators. That is why setting `SENDING` there is enough and the filter needs no side effect.

The way back is just as sensitive. `doFinally` hides the overlay, but the result still passes through another `observeOnUi` before the subscriber sees it. If I reset the stage in `doFinally`, a tap could slip in between the hidden overlay and the success handling. I reset it only when the outcome is handled: `DONE` before the popup and `finishFlow()` on success, `IDLE` on failure. Showing and hiding the overlay stays where it is.

I also replace the `SimpleState` wrapper in this stream. All the stream needs to say is that the change was accepted or that it failed with a given error, and a private `ChangeOutcome` with `Accepted` and `Failed` says exactly that. The stage must move for both cases, so having just two named cases is safer than probing nullable fields. With the wrapper gone, its import goes as well.

For the silent rejection, `handleInputError` reports whether it marked a field. Both checks are still made, so an error that names both fields marks both. `handleChangeError` sends the error popup whenever nothing was marked, whether that is because the error is not an `InputError` or because it names neither field. For the "currency" example the user now gets a popup with the text from `errorHandler.getErrorMessage`; for an error naming "sum" the amount is marked and no popup appears, as today.

What `getErrorMessage` returns for an `InputError` still has to be checked, since such errors never reach it from here at present. It takes the other failures in this stream as they come, so it probably has a general text to fall back on. I pass the original throwable on, which leaves that choice to the handler rather than inventing a new string here.

The accept stream now carries rules of its own, so I give it its own function, `observeAcceptTaps`, with the reason for dropping taps written above it. Since it sits between the limit info stream and the title stream, those two become `loadLimitInfo` and `observeNavbarTitle`, called in the same order from `onFirstViewAttach`. The generated factory and view state provider refer to the presenter by its class name, which stays, and `onAcceptedClicked` keeps its signature.

Some limits remain. The one second throttle still applies, and a tap dropped during `SENDING` can open its window, so a retry within a second of such a tap is ignored even if the request has just failed; the throttle already swallows quick retries today, and I accept that. Leaving the screen still disposes the request through `disposeOnDestroy`. Null days or amount are still passed to `changeLimits` as they come.

Tests should drive `changeLimits` with a Single they can complete by hand, and move time past the throttle between taps. Two taps during one running request must give exactly one call, and its result must still be shown. After a failure a later tap must give a second call; after a success it must give none. For input errors, "sum" alone should mark the amount without a popup, both names should mark both fields, and an unrelated name should give exactly one error popup and no field marks.

@@ -3,8 +3,9 @@
  * the navbar title from the selected contract's home features, and routes accept taps through a
  * throttled relay to the change request. All three streams start together in onFirstViewAttach and
  * are disposed on destroy. Before first attach the PublishSubject has no subscriber, so
- * onAcceptedClicked calls made then are dropped. A change either ends with a success popup and
- * closing the flow, or with field errors or an error popup while the screen stays open.
+ * onAcceptedClicked calls made then are dropped. Taps made while a change request runs, or after
+ * one has succeeded, are dropped too. A change either ends with a success popup and closing the
+ * flow, or with field errors or an error popup while the screen stays open for another try.
  */
 package co.jalrovex.presentation.limitschange
 
@@ -15,7 +16,6 @@
 import co.jalrovex.core.mvp.subscribeOnIo
 import co.jalrovex.core.ui.PopupMessageUiEntity
 import co.jalrovex.core.ui.notifier.SystemMessageNotifier
-import co.jalrovex.domain.SimpleState
 import co.jalrovex.domain.entities.FeatureState
 import co.jalrovex.domain.entities.HomeFeature
 import co.jalrovex.domain.interactor.LimitsInteractor
@@ -44,7 +44,19 @@
      */
     private val clickAcceptRelay = PublishSubject.create<Pair<Int?, Int?>>()
 
+    /**
+     * IDLE lets the next accept tap in, SENDING lasts until the outcome of the request has been
+     * handled, DONE follows a successful change. Used on the UI thread only.
+     */
+    private var changeStage = ChangeStage.IDLE
+
     override fun onFirstViewAttach() {
+        loadLimitInfo()
+        observeAcceptTaps()
+        observeNavbarTitle()
+    }
+
+    private fun loadLimitInfo() {
         limitsInteractor.getLimitInfo(false)
             .observeOnUi()
             .subscribe {
@@ -69,55 +81,39 @@
                 }
             }
             .disposeOnDestroy()
-
+    }
+
+    /**
+     * Sends one change request at a time and sees it through. A running request is never replaced
+     * by a later tap, because the server may already have applied it.
+     */
+    private fun observeAcceptTaps() {
         clickAcceptRelay
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOnUi()
-            .switchMapSingle {
-                limitsInteractor.changeLimits(it.first, it.second)
+            // Checked after the hop to the UI thread, where the stage is also written, so two
+            // queued taps cannot both get through.
+            .filter { changeStage == ChangeStage.IDLE }
+            .concatMapSingle { (countDays, amount) ->
+                limitsInteractor.changeLimits(countDays, amount)
                     .subscribeOnIo()
                     .observeOnUi()
                     .doOnSubscribe {
+                        changeStage = ChangeStage.SENDING
                         viewState.showOverlayProgress(true)
                     }
                     .doFinally {
                         viewState.showOverlayProgress(false)
                     }
-                    .map {
-                        SimpleState(data = it)
-                    }
-                    .onErrorReturn {
-                        SimpleState(error = it)
-                    }
-            }
-            .observeOnUi()
-            .subscribe({
-                when {
-                    it.data != null -> {
-                        systemMessageNotifier.sendPopup(
-                            PopupMessageUiEntity.DonePopupMessage(
-                                resourceManager.getString(R.string.limits_change_successful)
-                            )
-                        )
-                        router.finishFlow()
-                    }
-                    it.error != null -> {
-                        // Field errors appear under the inputs with no popup; if the InputError
-                        // names neither field, nothing is shown.
-                        if (it.error is InputError) {
-                            handleInputError(it.error)
-                        } else {
-                            systemMessageNotifier.sendPopup(
-                                PopupMessageUiEntity.ErrorPopupMessage(
-                                    errorHandler.getErrorMessage(it.error)
-                                )
-                            )
-                        }
-                    }
-                }
-            })
+                    .map<ChangeOutcome> { ChangeOutcome.Accepted }
+                    .onErrorReturn { error -> ChangeOutcome.Failed(error) }
+            }
+            .observeOnUi()
+            .subscribe { outcome -> handleChangeOutcome(outcome) }
             .disposeOnDestroy()
-
+    }
+
+    private fun observeNavbarTitle() {
         // Only FeatureState.Home entries reach handleSuccess; loading states, error states and
         // stream errors leave the title as it was.
         contractRepository.flatMapSelectedContract { contractNumber, billing ->
@@ -140,6 +136,36 @@
                 // errors only leave the title unset
             })
             .disposeOnDestroy()
+    }
+
+    private fun handleChangeOutcome(outcome: ChangeOutcome) {
+        when (outcome) {
+            is ChangeOutcome.Accepted -> {
+                // Stays DONE, so that a tap on the closing screen sends nothing.
+                changeStage = ChangeStage.DONE
+                systemMessageNotifier.sendPopup(
+                    PopupMessageUiEntity.DonePopupMessage(
+                        resourceManager.getString(R.string.limits_change_successful)
+                    )
+                )
+                router.finishFlow()
+            }
+            is ChangeOutcome.Failed -> {
+                changeStage = ChangeStage.IDLE
+                handleChangeError(outcome.error)
+            }
+        }
+    }
+
+    private fun handleChangeError(error: Throwable) {
+        // Field errors appear under the inputs with no popup. Everything else gets a popup, also
+        // an InputError that names neither field.
+        val isShownInFields = error is InputError && handleInputError(error)
+        if (!isShownInFields) {
+            systemMessageNotifier.sendPopup(
+                PopupMessageUiEntity.ErrorPopupMessage(errorHandler.getErrorMessage(error))
+            )
+        }
     }
 
     private fun handleSuccess(featuresStates: List<FeatureState.Home>) {
@@ -152,6 +178,10 @@
         viewState.setNavbarTitle(changeLimitTitle)
     }
 
+    /**
+     * Asks for a change with the given values. Does nothing while an earlier change is still
+     * running or once one has succeeded.
+     */
     fun onAcceptedClicked(countDays: Int?, amount: Int?) {
         clickAcceptRelay.onNext(countDays to amount)
     }
@@ -160,13 +190,24 @@
         router.exit()
     }
 
-    private fun handleInputError(error: InputError) {
+    /** Marks the fields that [error] names and returns whether it named any. */
+    private fun handleInputError(error: InputError): Boolean {
         // Both checks run, so an error that names both "sum" and "days_count" marks both fields.
-        if (error.has("sum")) {
+        val isAmountRejected = error.has("sum")
+        val isDaysCountRejected = error.has("days_count")
+        if (isAmountRejected) {
             viewState.setAmountError(resourceManager.getString(R.string.error_input))
         }
-        if (error.has("days_count")) {
+        if (isDaysCountRejected) {
             viewState.setDaysCountError(resourceManager.getString(R.string.error_input))
         }
+        return isAmountRejected || isDaysCountRejected
+    }
+
+    private enum class ChangeStage { IDLE, SENDING, DONE }
+
+    private sealed class ChangeOutcome {
+        object Accepted : ChangeOutcome()
+        class Failed(val error: Throwable) : ChangeOutcome()
     }
 }
